The scroll math in ObservableListView guesses every row's height from whichever non-header row is first on screen. That breaks in two common cases. When only headers are visible, the content height comes out as 0. When the first visible row is taller or shorter than the rest, the scroll offset is off. Lists whose rows all have a known, fixed height should be able to declare it, so the content height and scroll position come out exact and are available before any row is laid out. Lists that declare nothing should behave as they do today.

Today three methods share one assumption: every item row is as tall as the row returned by getFirstVisibleChild(). getContentHeight() multiplies the item count by that child's measured height, and returns 0 outright when that child is null. getScrollTop() adds Math.max(0, getFirstVisiblePosition() - getHeaderViewsCount()) rows of that height, but only if the child exists. setScrollTop() returns early when the child is null, and otherwise steps through rows of that same height.

That assumption causes two problems. First, getFirstVisibleChild() skips past the header children that are on screen. If the headers fill the viewport, or the adapter has entries that have not been laid out yet, it returns null. Then the content height is reported as 0 and setScrollTop cannot reach any position past the headers. Second, the estimate depends on which row happens to be first. Take the example from the comments: headers of 100 and 50 px, first visible position 4, first child top -20, no padding. If the first visible row measures 120 while the real rows are 80, getScrollTop gives 20 + 2 * 120 + 150 = 410 instead of 330. The result also changes as different rows scroll into view.

Many lists that use this view have rows of one known size. The natural fix is to let the caller say so. I plan a public setItemHeight(int) with a matching getItemHeight(). A positive value replaces the estimate everywhere. Zero or a negative value, clamped to 0, means "estimate as before". The default field value is 0, so every existing caller keeps today's behaviour.

To avoid repeating the choice in three places, I add a private getItemRowHeight() helper. It returns the fixed height when it is positive. Otherwise it returns the first visible non-header child's measured height, or 0 when there is no such child. All three methods then ask this helper instead of calling getFirstVisibleChild().getMeasuredHeight() themselves. Returning 0 for "unknown" keeps the old arithmetic intact. In getScrollTop, the old null check added nothing, and multiplying the row count by 0 also adds nothing. In getContentHeight, the old code returned 0 without a visible row, and the new code returns 0 when the height is not positive.

getContentHeight needs one extra guard. The old code only reached getAdapter() when a child existed, which implied an adapter was set. With a fixed height, the count is read even when there are no children, so a null adapter must give 0 instead of throwing. With a fixed height of 80 and the comment's example of 23 entries, 2 headers and 1 footer, the result is now 20 * 80 = 1600 even while only headers are visible. The present code gives 0 there.

In setScrollTop, the early return on a null child becomes an early return when the row height is not positive. Without a fixed height, that return fires in the same case as before. It also fires in one more case: a visible child that measured 0 px. Today that case spins forever in the while (y > h) loop, because y never shrinks. With a fixed height, the method no longer needs a row on screen. It walks the headers exactly as now and then counts rows of the declared height. For the comment's example, 330 minus the 150 px of headers leaves 180 with 80 px rows, which selects position 4 at -20 either way. Positions beyond the adapter's end are probably clamped by setSelectionFromTop itself, as they may already be today.

Changing the height changes the content height, so the setter fires mOnContentChangedListener when it is set and the value actually differs. This matches what onSizeChanged and the data-set observer do. I do not fire the scroll listener from the setter. onScrollChanged still only reports while children exist, and a caller switching row heights mid-scroll would re-read getScrollTop anyway. Setting the same value twice does nothing, so a caller that sets it on every bind does not trigger repeated content callbacks.

I considered measuring every row through the adapter, the way measureItem does for headers. That would mean inflating views outside layout, which is costly for long lists, and it still would not help before the first measure pass, when mWidthMeasureSpec is 0. A declared height is cheaper and exact for the lists that need it. The class comment and the comments in getContentHeight and setScrollTop have to say that the fixed height, when set, replaces the first-row estimate.

Header handling stays untouched. Header heights still come from mHeaderViews and measureItem, and the getHeaderViewsCount() logic is unchanged. The existing call that passes null to setOnScrollChangedListener keeps working, since that path is not involved.

A test should pin down four things. Without a fixed height, getContentHeight and getScrollTop return what they do today for the documented examples: 1600 and 330. With a fixed height of 80, a taller first row no longer shifts getScrollTop. getContentHeight is non-zero while only headers are on screen. setScrollTop(330) lands on position 4 at -20. Also, setItemHeight(-5) reads back as 0, and the content listener fires once per real change.

@@ -20,7 +20,8 @@
 
 /**
  * A ListView that reports its vertical scroll in pixels. Header heights come from its own
- * measurements, and every item row is assumed to be as tall as the first visible non-header row.
+ * measurements. Every item row is assumed to be as tall as the fixed item height, when one is
+ * set, or otherwise as the first visible non-header row.
  */
 public class ObservableListView
 		extends ListView
@@ -32,6 +33,7 @@
 	private OnContentChangedListener mOnContentChangedListener;
 	private ArrayList<View> mHeaderViews = new ArrayList<View>();
 	private int mWidthMeasureSpec;
+	private int mItemHeight = 0;
 	private final DataSetObserver mDataSetObserver = new DataSetObserver();
 
 	public ObservableListView(Context context) {
@@ -58,14 +60,47 @@
     @Override
 	public int getContentHeight() {
 		// Estimated item height, with headers excluded. For example, 23 adapter entries, 2
-		// headers, 1 footer and 80 px rows give 20 * 80 = 1600. It is 0 when no item row is
-		// visible.
-		return (getFirstVisibleChild() != null) ?
-				Math.max(0,
-                        getAdapter().getCount()
-                                - getHeaderViewsCount()
-						        - getFooterViewsCount()) *
-						getFirstVisibleChild().getMeasuredHeight() : 0;
+		// headers, 1 footer and 80 px rows give 20 * 80 = 1600. Without a fixed item height it
+		// is 0 when no item row is visible.
+		ListAdapter adapter = getAdapter();
+		int h = getItemRowHeight();
+		if (adapter == null || h <= 0) {
+			return 0;
+		}
+		return Math.max(0,
+				adapter.getCount()
+						- getHeaderViewsCount()
+						- getFooterViewsCount()) * h;
+	}
+
+	/**
+	 * Sets a fixed height in pixels for every item row. With a positive value the scroll math no
+	 * longer depends on a visible row. Zero or a negative value restores the estimate from the
+	 * first visible non-header row.
+	 */
+	public void setItemHeight(int height) {
+		int newHeight = Math.max(0, height);
+		if (newHeight == mItemHeight) {
+			return;
+		}
+		mItemHeight = newHeight;
+		if (mOnContentChangedListener != null) {
+			mOnContentChangedListener.onContentChanged();
+		}
+	}
+
+	public int getItemHeight() {
+		return mItemHeight;
+	}
+
+	private int getItemRowHeight() {
+		// The fixed height wins. Otherwise the first visible item row is measured, and 0 means
+		// that no row height is known.
+		if (mItemHeight > 0) {
+			return mItemHeight;
+		}
+		View child = getFirstVisibleChild();
+		return (child != null) ? child.getMeasuredHeight() : 0;
 	}
 
 	@Override
@@ -163,10 +198,8 @@
 		int offset = 0;
 		if (getChildCount() > 0) {
 			offset = getPaddingTop() - getChildAt(0).getTop();
-			if (getFirstVisibleChild() != null) {
-				offset += Math.max(0, getFirstVisiblePosition() - getHeaderViewsCount())
-						* getFirstVisibleChild().getMeasuredHeight();
-			}
+			offset += Math.max(0, getFirstVisiblePosition() - getHeaderViewsCount())
+					* getItemRowHeight();
 			for (int i = 0; (i != mHeaderViews.size()) && (i < getFirstVisiblePosition()); ++i) {
 				offset += mHeaderViews.get(i).getMeasuredHeight();
 			}
@@ -187,11 +220,12 @@
 			}
 			y -= h;
 		}
-		if (getFirstVisibleChild() == null) {
+		// Items after the headers are assumed to share the fixed item height, when set, or
+		// otherwise the first visible item's height
+		int h = getItemRowHeight();
+		if (h <= 0) {
 			return;
 		}
-		// Items after the headers are assumed to share the first visible item's height
-		int h = getFirstVisibleChild().getMeasuredHeight();
 		int i = getHeaderViewsCount();
 		while (y > h) {
 			y -= h;
